The supplier that opens a URL stream (kind 4) calls URL.openStream with no timeouts at all. A server that accepts the connection but never answers, or a host that never completes the connect, leaves the caller blocked with no limit. Callers need to be able to give connect and read timeouts in milliseconds when they build such a delegate. Existing two-argument construction must behave exactly as it does now. Timeouts that would never be applied, because the kind is not 4, or that make no sense, because they are negative, should be refused when the delegate is built.

Today the get method switches on kind, and for kind 4 it casts target to URL and returns openStream(). That call is shorthand for openConnection().getInputStream(), with whatever connect and read timeouts the connection starts with. URLConnection documents zero, an unbounded wait, as its default for both. Nothing in the class lets a caller change that. For a supplier whose whole job is to hand back a stream from a URL, this is a real gap: a stalled server blocks the calling thread for as long as the socket stays open.

The class keeps each pairing fixed by holding only two final fields, target and kind, with one constructor that takes both. The kind number is the only extra information an instance carries, so the timeouts cannot ride on kind without inventing new kind numbers for every combination of values. That would be absurd. The timeouts have to be state of their own, so I am adding two public final int fields, connectTimeoutMillis and readTimeoutMillis, and a four-argument constructor that sets them.

The two-argument constructor stays, because other code builds delegates with it: a login fragment passes kind 0, a trip activity passes kind 2, and a Kotlin task class passes kind 22. I make it delegate to the new constructor with zeros for both timeouts. Zero means "not set", so every existing instance, including any kind 4 one, ends up in exactly the state it has today. Kotlin's call with two arguments still resolves to the same overload.

Inside get, case 4 now calls a small private helper instead of openStream directly. When both timeouts are zero, the helper simply returns url.openStream(), the same call as before, so the unconfigured path does not change at all. When either one is positive, it opens the connection itself and sets only the positive timeouts before calling getInputStream.

I could instead always open the connection and unconditionally call setConnectTimeout and setReadTimeout with the field values. I avoid that because a zero passed to those setters explicitly forces an infinite wait. That could override a default that a platform or a system property has already put on the connection. Setting only what the caller asked for leaves everything else to the connection's own defaults, as openStream did.

I also keep two separate timeouts rather than one shared value. Connecting and waiting for data fail differently. A short connect limit with a longer read limit is the common choice for downloads, and URLConnection already separates them, so one value would only take that control away.

Validation goes in the four-argument constructor. A negative timeout is refused with an IllegalArgumentException, which is also what URLConnection's setters would do later. Refusing it at construction means the mistake shows up where it is made, not at the first get. A positive timeout combined with any kind other than 4 is also refused. Only case 4 ever reads these fields, so without the check, a caller who picked the wrong kind would believe they had a timeout that nothing applies. Zeros are accepted with any kind, which is what lets the two-argument constructor delegate.

Failures still travel the same way. The switch sits inside the try in get, and every Throwable is passed to sneakyThrow, so an expired timeout comes out of get as a java.net.SocketTimeoutException. That is an IOException, unwrapped, just as any other IOException from openStream does now. For HTTP, getInputStream already reads the start of the response, so a read timeout can fire during get as well as during later reads. The read timeout also stays in force on the returned stream, and I say so in the helper's comment.

Some example values show the difference. Under the present lines, new TaggedDelegate(url, 4).get() against a server that accepts but never replies waits without limit. Under the new lines, the same call behaves identically, since both fields are zero and the helper takes the openStream path. But new TaggedDelegate(url, 4, 5000, 15000).get() sets a five-second connect limit and a fifteen-second read limit. Against a host that never completes the connect, it throws SocketTimeoutException after about five seconds. With new TaggedDelegate(url, 4, 0, 15000), only the read timeout is set, and the connect timeout is left untouched.

Some calls are refused outright. new TaggedDelegate(stream, 5, 1000, 0) throws IllegalArgumentException naming kind 5, because the kind 5 path, the three-argument apply, never consults a timeout. new TaggedDelegate(url, 4, -1, 0) throws IllegalArgumentException and reports both values.

Some existing comments become false. The header comment ends by saying both fields are final, so the pairing is fixed at construction. With four fields, "both" is wrong, so I reword it to "all fields" and add a sentence on the optional kind 4 timeouts and what zero means. The comment inside get about sneakyThrow still holds and needs no change. The "Any kind other than 4 and 9 to 13" remark is also still accurate.

The helper needs java.net.URLConnection, so that import joins the existing java.net.URL import. Nothing else is needed: URL, InputStream and IOException are already imported. The helper declares IOException, which is fine because its only caller is inside get's catch-all try.

The new fields are public final like kind and target, so code that inspects a delegate can read them the same way. They default to zero for every delegate built the old way. No other method reads them, so the other callback paths are untouched: apply, the window-insets handler, head, invoke and the rest.

A test should pin down four things. First, that the two-argument constructor leaves both timeouts at zero, and that get on a kind 4 delegate still returns a readable stream from a local file URL. Second, that the four-argument constructor with positive values for kind 4 yields a connection carrying those timeouts; a local server socket that accepts but never writes should make get or the first read fail with SocketTimeoutException near the read limit. Third, that a negative value, or a positive value with a kind such as 5 or 9, throws IllegalArgumentException. Fourth, that zeros with any kind are accepted.

@@ -2,8 +2,10 @@
  * Lets one class answer many callback shapes: each instance keeps an untyped target and a kind,
  * and every method casts target to the one type it expects before using it. The three-argument
  * apply, apply_2, get and invoke switch on kind to pick that type, while the other methods ignore
- * kind. A target of the wrong type for the method called fails with a ClassCastException. Both
- * fields are final, so the pairing is fixed at construction.
+ * kind. A target of the wrong type for the method called fails with a ClassCastException. All
+ * fields are final, so the pairing is fixed at construction. A kind 4 instance, whose get opens
+ * its URL target, may also carry connect and read timeouts in milliseconds; a timeout of 0 is not
+ * set, so the connection keeps its own default for it.
  */
 package app.guide.task;
 
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.net.URLConnection;
 
 import media.TextUtils;
 
@@ -81,10 +84,32 @@
 
     public final int kind;
     public final Object target;
+    /** Connect timeout set by a kind 4 get, in milliseconds; 0 leaves the connection's default. */
+    public final int connectTimeoutMillis;
+    /** Read timeout set by a kind 4 get, in milliseconds; 0 leaves the connection's default. */
+    public final int readTimeoutMillis;
 
     public TaggedDelegate(Object target, int kind) {
+        this(target, kind, 0, 0);
+    }
+
+    /**
+     * Builds a delegate whose kind 4 get opens target, a URL, with the given timeouts. Either
+     * timeout may be 0 to keep the connection's default. A negative timeout, or a positive one
+     * with any kind other than 4, fails with an IllegalArgumentException, since no other kind
+     * ever applies it.
+     */
+    public TaggedDelegate(Object target, int kind, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        if (kind != 4 && (connectTimeoutMillis > 0 || readTimeoutMillis > 0)) {
+            throw new IllegalArgumentException("Timeouts apply only to kind 4, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -201,7 +226,9 @@
         try {
             switch (kind) {
                 case 4:
-                    return ((URL) target).openStream();
+                    // With no timeouts this is URL.openStream; otherwise the connection is opened
+                    // first so the timeouts are in place before it connects.
+                    return openStream((URL) target);
                 case 9:
                     return ((CharSequenceInputStream.Builder) target).get();
                 case 10:
@@ -333,6 +360,27 @@
     }
 
     /**
+     * Opens url as URL.openStream does, but first sets whichever of the connect and read timeouts
+     * is positive. A timeout left at 0 is not set, so the connection keeps its own default rather
+     * than being forced to wait forever. A timeout that expires while the stream is being opened
+     * surfaces from get as a java.net.SocketTimeoutException, rethrown unchanged; the read
+     * timeout also stays on the returned stream.
+     */
+    private InputStream openStream(URL url) throws IOException {
+        if (connectTimeoutMillis == 0 && readTimeoutMillis == 0) {
+            return url.openStream();
+        }
+        URLConnection connection = url.openConnection();
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+        return connection.getInputStream();
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so any Throwable,
      * checked ones included, escapes without being declared or wrapped. The return type only lets
      * callers write throw; the method never returns.
